The browsing history list always mixes videos, news and posts. The only thing a host can choose when creating the screen is the game types, so it cannot offer, say, a videos-only history. Let the host optionally ask for one kind of content, going by each item's own type, so a post that carries a video still counts as a post. Hosts that pass only game types must keep the full mixed list. A page holding nothing of the chosen kind must not leave the user at a blank or stalled list while older pages remain.

The fragment takes a single piece of configuration today. newInstance accepts gameTypes, stores it under "arg_param_game_type", and the lazy gameTypes property reads it back. Nothing else narrows what is shown: onLoadMoreSuccess hands the whole list to adapter.setNewData, and onRefreshListSuccess hands the whole list to adapter.addData. Whatever mixture a page contains is what the user sees, and a host that wants a history of one kind has no way to ask for it.

The rows already carry what is needed to tell them apart. Each bean has a type, with "vod", "news" and "post" as the values that matter here. The choice can therefore be made on the rows as they arrive, without asking the server for anything new. Passing the kind to the presenter would be neater if the endpoint supports it, but that is a change to another class and to a request whose parameters I would have to confirm. Filtering in the two success callbacks keeps the work in the screen that wants it.

The option belongs next to gameTypes, as a second argument of newInstance with a default. BrowsingHistoryActivity calls newInstance(mGameTypes), and that call has to keep compiling and keep giving the mixed list. A default of the empty string does both, and JvmOverloads alongside the existing JvmStatic keeps the one-argument form for Java code as well. Reading the argument with the same default also means that a fragment restored from arguments saved without the new key shows everything.

I want named values for the kinds, since a caller would otherwise have to know the raw strings. CONTENT_VIDEO, CONTENT_NEWS and CONTENT_POST hold the three types and CONTENT_ALL is the empty string. They are public in the companion, unlike the request codes beside them, because the host is who uses them. A string outside this set matches no row and ends in an empty list. I document the accepted values and add no silent fallback, which would hide a caller's typo behind a full list.

The filter itself is trivial: keepContentType returns the very same list when no kind is set, and otherwise the rows whose type equals it. Going by type alone does put a post that carries a video under posts. That is the simplest rule to explain, and it means every row belongs to exactly one kind, so a host that shows three separate histories never shows the same entry in two of them.

Paging is where the real care goes. Suppose the kind is "vod" and the first page holds a news item and two posts, with canLoadMore true. If I only filtered before setNewData, the adapter would receive zero rows and load-more would be enabled on an empty list. An adapter without rows most likely never binds its load-more footer, so nothing would ask for page two. The user would see the no-data view although videos exist further back.

So an empty filtered page with more behind it has to trigger the next request by itself. needsNextPage expresses that as three conditions together: a kind is set, more pages exist, and no row survived. The first condition matters for compatibility, because an unfiltered empty page with canLoadMore true must go through exactly the same calls as now. With no kind set the predicate is always false, and both callbacks run their present sequence on the present list.

For the first page I want the loading placeholder to stay up during the search, not an empty list. seekRows switches to the success layout, finishes the pull gesture, clears the adapter and shows the loading layout, in that order. The first two steps follow the order onLoadMoreSuccess already uses before it looks up smartRefresh. Clearing the old rows is deliberate: the fresh first page has arrived and contains none of them, and leaving them up would let a scroll start a second load-more alongside the search.

The pages that follow arrive through onRefreshListSuccess, not onLoadMoreSuccess, because they come from presenter.refreshList. While isSeekingRows is true I pass them on to onLoadMoreSuccess, since the list is still empty and the page plays the part of the first one. In the example, if page two holds one video and canLoadMore is true, the flag is cleared, the success layout returns, that single row is set and load-more is enabled. If page two has no video and canLoadMore is false, the rows are empty, load-more is switched off and the empty view is right.

An ordinary load-more with rows already on screen has a milder form of the same problem. Take five videos shown and a next page of only posts with canLoadMore true. Adding nothing and calling loadMoreComplete would leave the next step to whether the footer happens to be bound again. I ask for the following page directly and leave the footer alone until a match turns up or the pages run out. With canLoadMore false the same page adds nothing and reaches loadMoreEnd, as an empty page does today.

The follow-up request goes out through a post on the view, not straight from the callback. The presenter probably keeps its page cursor around the success call, and I do not want to depend on whether it advances the cursor before or after notifying the screen. By the time the posted block runs, the callback has returned. The block also checks that the fragment still has a view, so a screen torn down in between does not start another fetch.

Failure needs one addition. onRefreshListFail marks the footer as failed, which is useless during the search because there are no rows and no footer to tap. In that state it clears the flag and goes to onLoadMoreFail, which should show the error placeholder for an empty adapter, and its retry starts again from the first page. Outside the search the footer behaviour is unchanged, so a failed later page still leaves the loaded rows in place.

The cost is that a user whose long history holds nothing of the chosen kind waits while every page is fetched. The requests run one after another and stop when canLoadMore turns false, so the walk ends with the history. I considered a cap on the number of pages, but stopping early would mean showing an empty list that may be untrue, with no footer to continue from. If that wait proves annoying, filtering on the server is the proper remedy.

Tests should pin the unfiltered path first: with one argument, a mixed list reaches the adapter untouched and an empty page with canLoadMore true issues no extra request. With "vod", they should cover a mixed first page, a first page without videos followed by one with a video, a history that ends without any, a failure during the search, and a later page without matches while rows are shown. A post with is_vod set to 1 should appear under "post" and not under "vod".

@@ -6,6 +6,8 @@
  * so reply and approve values changed there are copied back into the row, or the row is removed.
  * When a gallery returns, onActivityReenter sets isReturning and installs an exit shared-element
  * callback that remaps the transition onto the thumbnail the gallery ended on.
+ * The host may narrow the feed to one kind of content. Pages still arrive mixed, so the rows are
+ * filtered here, and pages without a matching row are skipped by asking for the next one.
  */
 package com.torvenia.eric.main.mine.ui.fragment
 
@@ -59,6 +61,16 @@
      */
     private val gameTypes by lazy { arguments!!.getString("arg_param_game_type", "") }
     /**
+     * The only item type this list shows, one of the CONTENT_ constants; CONTENT_ALL, also used
+     * when the key is missing, shows every type.
+     */
+    private val contentType by lazy { arguments!!.getString("arg_param_content_type", CONTENT_ALL) }
+    /**
+     * True while the list is empty and further pages are being fetched to find the first row of
+     * contentType; the loading layout is shown for that time.
+     */
+    private var isSeekingRows = false
+    /**
      * The presenter receives this fragment as its IView, so every result callback below is invoked
      * on this instance.
      */
@@ -305,6 +317,53 @@
         loadData()
     }
 
+    /**
+     * Returns the given list itself when every type is shown, otherwise a new list holding only the
+     * rows of contentType. A post that carries a video still counts as a post.
+     */
+    private fun keepContentType(list: List<RecommendNewsBean>?): List<RecommendNewsBean>? {
+        if (contentType.isEmpty()) return list
+        return list?.filter { it.type == contentType }
+    }
+
+    /**
+     * True when filtering left nothing of a page although older pages remain. Always false for an
+     * unfiltered list, whose empty pages are handled as they come.
+     */
+    private fun needsNextPage(rows: List<RecommendNewsBean>?, canLoadMore: Boolean): Boolean {
+        return contentType.isNotEmpty() && canLoadMore && rows.isNullOrEmpty()
+    }
+
+    /**
+     * Posted so that the presenter has finished delivering the current page before it is asked for
+     * the following one.
+     */
+    private fun requestNextPage() {
+        requireView().post {
+            // The view may be gone by the time this runs; then no further page is needed.
+            if (view != null) {
+                presenter.refreshList()
+            }
+        }
+    }
+
+    /**
+     * Goes on to the next page while no row has been found. The first call ends the refresh, drops
+     * the outdated rows and shows the loading layout; later calls only fetch.
+     */
+    private fun seekRows() {
+        if (!isSeekingRows) {
+            isSeekingRows = true
+            // The success layout comes first so that the refresh layout is in place when it is
+            // looked up.
+            statusManager.showSuccessLayout()
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(true)
+            adapter.setNewData(null)
+            statusManager.showLoadingLayout()
+        }
+        requestNextPage()
+    }
+
     private fun goVideo(item: RecommendNewsBean, position: Int) {
         // vod_source 2 opens VideoPlayYouTubeListActivity; any other source, including a null
         // vod_info, opens VideoPlayListActivity.
@@ -350,17 +409,25 @@
     /**
      * Replaces all rows and ends the refresh. With more pages load-more is enabled; with none, an
      * empty list disables load-more while a non-empty list shows the end footer.
+     * If the page has no row of contentType but older pages remain, the search goes on under the
+     * loading layout instead.
      */
     override fun onLoadMoreSuccess(list: List<RecommendNewsBean>?, canLoadMore: Boolean) {
+        val rows = keepContentType(list)
+        if (needsNextPage(rows, canLoadMore)) {
+            seekRows()
+            return
+        }
+        isSeekingRows = false
         statusManager.showSuccessLayout()
 
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         smartRefresh!!.finishRefresh(true)
-        adapter.setNewData(list)
+        adapter.setNewData(rows)
         if (canLoadMore) {
             adapter.setEnableLoadMore(canLoadMore)
         } else {
-            if (list.isNullOrEmpty()) {
+            if (rows.isNullOrEmpty()) {
                 adapter.setEnableLoadMore(false)
             } else {
                 adapter.loadMoreEnd()
@@ -382,11 +449,22 @@
     }
 
     /**
-     * Appends the page, if any, then either re-arms load-more or shows the end footer; a null list
-     * still updates the footer state.
+     * Appends the matching rows of the page, if any, then either re-arms load-more or shows the end
+     * footer; a null list still updates the footer state. A page without a matching row leaves the
+     * footer loading and fetches the next page, as long as there is one.
      */
     override fun onRefreshListSuccess(list: List<RecommendNewsBean>?, canLoadMore: Boolean) {
-        list?.let { adapter.addData(it) }
+        if (isSeekingRows) {
+            // No row has been found yet, so this page takes the part of the first one.
+            onLoadMoreSuccess(list, canLoadMore)
+            return
+        }
+        val rows = keepContentType(list)
+        if (needsNextPage(rows, canLoadMore)) {
+            requestNextPage()
+            return
+        }
+        rows?.let { adapter.addData(it) }
         if (canLoadMore) {
             adapter.loadMoreComplete()
         } else {
@@ -395,6 +473,12 @@
     }
 
     override fun onRefreshListFail() {
+        if (isSeekingRows) {
+            // There are no rows and so no footer to retry from; fail like a first page instead.
+            isSeekingRows = false
+            onLoadMoreFail()
+            return
+        }
         // Leaves the rows unchanged and puts the load-more footer into its failed state.
         adapter.loadMoreFail()
     }
@@ -530,11 +614,26 @@
          */
         private const val CODE_TO_REPORT = 1001
 
+        /**
+         * Values for the contentType of newInstance. Apart from CONTENT_ALL, which applies no
+         * filter, they equal the type carried by the rows.
+         */
+        const val CONTENT_ALL = ""
+        const val CONTENT_VIDEO = "vod"
+        const val CONTENT_NEWS = "news"
+        const val CONTENT_POST = "post"
+
+        /**
+         * contentType must be one of the CONTENT_ constants; any other value matches no row and
+         * gives an empty list.
+         */
         @JvmStatic
-        fun newInstance(gameTypes: String): BrowsingHistoryFragment {
+        @JvmOverloads
+        fun newInstance(gameTypes: String, contentType: String = CONTENT_ALL): BrowsingHistoryFragment {
             return BrowsingHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_param_game_type", gameTypes)
+                    putString("arg_param_content_type", contentType)
                 }
             }
         }
